When storing an app unlock fails, nothing records which row was being written, and a null entity fails with an exception that says nothing about its cause. Failed inserts should leave an error in the device log showing what the row held, without exposing the package name, and the null case should explain itself. Callers must still get the same exception type, and the rollback must stay.

The insert runs the adapter inside a transaction with only a finally block around it. If the adapter throws, endTransaction runs without the transaction being marked successful, so the write is undone and the exception travels up. That is correct behaviour, but the one place that holds both the entity and the failure says nothing about either. The null case is worse: bind does a bare throw null, so the resulting NullPointerException carries no words about an entity at all.

I want the record made in insert, because it covers every runtime failure from the adapter call or from setTransactionSuccessful, whichever step raises it. Logging inside bind would only see the null case, since a constraint failure comes later, when the statement executes. The catch takes RuntimeException, which is what Android's SQLite exceptions extend, logs, and rethrows the same object. I don't wrap it, because a caller that catches a specific SQLite exception would stop matching. The catch also runs before finally, so if endTransaction throws as well, the first failure is already in the log.

What to log needs some care. The fields that can be null are the likeliest suspects in a constraint failure, so time and status are printed as they are, and totalUnlocks goes along as context. The package name tells which app somebody unlocked, and that does not belong in a device log. Whether it is missing is enough for diagnosis, so it appears only as null or set. The description has to cope with a null entity too, otherwise the logging would itself throw and replace the real error.

Take an entity with time 1700000000000, a null packageName, status 1 and totalUnlocks 3, and suppose the table rejects it. Today the caller gets the exception and the log gets nothing from here. Afterwards the caller gets the same exception, and the log has "Insert into app_unlocks failed, rolling back: time=1700000000000, packageName=null, status=1, totalUnlocks=3" with the stack trace. For insert(null), the NullPointerException now reads "AppUnlock to insert is null", the log line ends in "entity is null", and the type is unchanged. The comment beside that throw explains the throw null idiom, so it has to be reworded along with it.

Failures in assertNotSuspendingTransaction or beginTransaction stay outside the try, and I leave them there: no row has been touched at that point, so its contents would explain nothing. A successful insert logs nothing, which keeps the normal path quiet. A test should pin down that a failing adapter's exception reaches the caller as the same instance, that the transaction ends without being marked successful, that the null case carries its message, and that a non-null package name never shows up in the logged text.

@@ -4,6 +4,7 @@
  */
 package app.data.unlock.dao;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -14,6 +15,8 @@
  * Room implementation of {@link AppUnlockDao}.
  */
 public final class AppUnlockDaoImpl implements AppUnlockDao {
+
+    private static final String TAG = "AppUnlockDaoImpl";
 
     public final RoomDatabase database;
 
@@ -32,9 +35,9 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, AppUnlock value) {
                 if (value == null) {
-                    // throw null raises NullPointerException, so a null entity aborts the insert
-                    // and the transaction ends without being marked successful.
-                    throw null;
+                    // A null entity aborts the insert, and the transaction ends without being
+                    // marked successful.
+                    throw new NullPointerException("AppUnlock to insert is null");
                 }
 
                 // The id column is always bound as NULL.
@@ -73,9 +76,28 @@
         try {
             insertionAdapter.insert(value);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged before endTransaction runs, since that could throw in turn and hide this
+            // exception. The caller still receives e itself.
+            Log.e(TAG, "Insert into app_unlocks failed, rolling back: " + describe(value), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Describes the row for the failure log. The package name tells which app was unlocked, so
+     * only its presence is given.
+     */
+    private static String describe(AppUnlock value) {
+        if (value == null) {
+            return "entity is null";
+        }
+        return "time=" + value.time
+                + ", packageName=" + (value.packageName == null ? "null" : "set")
+                + ", status=" + value.status
+                + ", totalUnlocks=" + value.totalUnlocks;
+    }
+
 }
